The error header always shows the exception's subtitle underneath the title whenever one is set. Some screens only have room for a single line, or already explain the problem elsewhere. Today they have no way to get a title-only header except by faking an exception without a subtitle.

Callers should be able to ask for the header without its subtitle. Existing callers must keep exactly today's output. The icon form should be unaffected. The layout must stay well formed whether the subtitle is shown or hidden.

Right now the non-icon branch of the lambda always draws `apiException.title` with `Text.draw`. It then opens a replaceable group with the key -1439685743 and reads `apiException.subtitle` into a local. Under `if (subtitle != null)` it draws that subtitle with the typography and colour taken from the composition locals. The only thing that decides whether the second line appears is whether the exception carries a subtitle. The instance holds just `kind` and `info`, and the constructor takes only those two. There is nowhere for a caller to express "title only" for one particular header.

The need is simple. The same `ApiException` can be shown in places with different amounts of room. A compact header wants only the title, while a full error panel wants both lines. Tying the subtitle purely to the data means a caller who wants the compact form must build a second exception with a null subtitle. That is awkward, and it also loses the subtitle for anything else that reads the same exception.

The code itself suggests two other routes, and I don't think either fits. The first is a new `kind` value for "layout without subtitle". But the switch sends every non-zero kind to the `default` branch, so any value other than 0 already means "layout". Some caller may well pass a value like 1 or 2 today, and giving one of them a new meaning could quietly change what that caller sees. Kind is also a choice between two shapes, while hiding the subtitle is an option within one shape. Mixing the two would make the switch harder to read. The second route is nulling the subtitle on the exception before building the lambda, which is the workaround I want to remove.

So I'm adding a public final boolean `showSubtitle` next to `kind` and `info`, plus a three-argument constructor that stores it. The existing two-argument constructor stays with the same signature and delegates with `true`. Every present `new HeaderLambda(info, kind)` call keeps compiling and produces the same output. The fields keep their names and types, so anything reading `kind` or `info` is untouched.

Inside the layout branch, the cleanest place to apply the option is the line that reads the subtitle. It becomes `this.showSubtitle ? apiException.subtitle : null`. The `if (subtitle != null)` check that follows already handles "no subtitle" correctly, so the hidden case takes the path a missing subtitle takes today. I leave the `startReplaceableGroup` call where it is, before the read, and the two `endGroup` calls after the `if`. The group opens and closes on every pass whether or not the text is emitted. That matters because the same lambda instance, or a new one with a different flag, may be recomposed at the same position. The existing comment already explains that the replaceable group keeps the structure valid either way. I extend it to say that this also covers a subtitle that exists but is hidden by the flag, so the comment stays true.

The icon branch, kind 0, only calls `Icon.draw` on `this.info.icon` and never touches the subtitle. The flag has no effect there, and I say so in the field comment so nobody expects it to. The file's header comment currently says the layout shows the subtitle "when present". That becomes incomplete, so I add a sentence stating that a header built with `showSubtitle` false draws the title alone even when a subtitle exists.

Take an exception with title "Sign-in failed" and subtitle "Check your password", built with kind 1. Today, and with the two-argument constructor afterwards, the layout emits two `Text.draw` calls: the title, then the subtitle with the theme's subtitle style and colour. Built with the new constructor and `false`, it emits only the title `Text.draw`. The replaceable group is still started and ended, and the node group is still closed by the second `endGroup(true)`.

Now take an exception whose subtitle is null. Both `true` and `false` give a single title line, exactly as today. When the subtitle is present and the flag is true, nothing differs from the current behaviour at all. The flag only ever removes the second line. It never adds anything, and it never changes the title's arguments or the node setters.

There are a few edge cases. An empty-string subtitle with the flag true still goes through the `!= null` check and is drawn as before. I'm deliberately not changing that, since it is a separate question from this option. Skipping behaviour is also unchanged. The `changedArg` check and `isSkipping` decide whether the body runs at all, and the flag is only consulted once the body does run. A caller that flips the flag will probably construct a new lambda instance, and recomposition then handles it like any other change of captured state.

A test should pin down four things. A header built through the two-argument constructor with a non-null subtitle still emits the subtitle text. One built with `false` and the same exception emits only the title. Group starts and ends stay balanced in both cases, for example by recomposing the same slot first with `true` and then with `false`. Kind 0 draws the icon identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two shapes chosen by kind. Kind 0 draws the icon of the captured
  * ApiException. Any other kind emits a layout node with a centered measure policy from
- * layout.BoxHelper, showing the exception's title and, when present, its subtitle. Both branches
+ * layout.BoxHelper, showing the exception's title and, when present, its subtitle. A header built
+ * with showSubtitle set to false draws the title alone, even when a subtitle exists. Both branches
  * first check the changed flags and skip the whole body when the composer allows it. The layout
  * branch follows a strict node sequence: start the node, create or reuse it, apply the setters,
  * emit the children, then close the groups in reverse order.
@@ -21,10 +22,17 @@
 public final class HeaderLambda implements functions.Function2 {
     public final int kind;
     public final ApiException info;
+    // When false the layout branch leaves out the subtitle text; the icon branch ignores it.
+    public final boolean showSubtitle;
 
     public HeaderLambda(ApiException info, int kind) {
+        this(info, kind, true);
+    }
+
+    public HeaderLambda(ApiException info, int kind, boolean showSubtitle) {
         this.kind = kind;
         this.info = info;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -72,9 +80,10 @@
                     ApiException apiException = this.info;
                     Text.draw(apiException.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, columnComposer, 0, 0, 262142);
                     // The subtitle sits in its own replaceable group so the group structure stays
-                    // valid whether or not a subtitle is emitted.
+                    // valid whether or not a subtitle is emitted, including when showSubtitle
+                    // hides one the exception carries.
                     columnComposer.startReplaceableGroup(-1439685743);
-                    String subtitle = apiException.subtitle;
+                    String subtitle = this.showSubtitle ? apiException.subtitle : null;
                     if (subtitle != null) {
                         // Style and color are read from LocalTypography.CURRENT and
                         // ThemeLocals.LocalColorScheme, so the subtitle follows the theme provided
